The payment methods tests only ever accept the delete confirmation. Nothing checks that declining it leaves the card alone. A regression there would let a traveller lose a card by backing out of the question, and the suite would not notice. A test should decline the deletion and show that the row, its default label and the server's cards stay exactly as they were.

Both tests open a row's menu sheet with `sheetAction(..., R.id.tvDeleteCard)`, and both then go straight to `confirmDelete()`. That helper casts the latest dialog to a framework `android.app.AlertDialog` and clicks `BUTTON_POSITIVE`. The second test even uses that path twice, once again after the token refresh. The negative answer is never tried. So the suite cannot tell a working confirmation apart from one that deletes whichever button is pressed. Since the whole point of the question is to let the traveller back out, that is the gap worth closing.

I want a third test plus a counterpart to `confirmDelete`. The counterpart is a `cancelDelete()` that clicks `BUTTON_NEGATIVE` on the same framework AlertDialog. It keeps the same cast so the two helpers read side by side. The confirmation probably has a negative button; if it did not, the new test would fail on a null button, which would itself be worth knowing. I prefer this to reusing `confirmDelete` with a button parameter. That would change a helper both existing tests call, and their wording would get worse for no gain.

The test signs in and opens the list. From the first test I can tell that this traveller starts with one card on the server: after one card is added and the Visa deleted, `cards()` holds only the MasterCard. So I snapshot `cards()` first and assert its size is 1. I compare the snapshot afterwards rather than writing out the Visa's server string, because its expiry appears nowhere in this file. The displayed row is known, though: the first test asserts "cb Visa", "•••• •••• •••• 4242", "Par défaut" for row 0. I assert that again after cancelling, so the default label is checked as well as the row count.

Waiting for nothing is the awkward part. In the happy path the test waits for the row count to drop, but here the expected outcome is that nothing happens. I idle the main looper once after the cancel so that any wrongly started work gets to post its progress dialog or reload. I also keep the dialog that asked the question, as the second test does, and assert it is still the latest dialog. A deletion call would show a `ProgressDialog`, as the second test's comment describes, and that would replace it.

As an example, take the fresh traveller. Today the only delete path is row 0 followed by `confirmDelete()`, which leaves zero Visa rows. With the new test, row 0 followed by `cancelDelete()` should leave one row, the latest dialog still being `asked`, and `cards()` still equal to the one-entry snapshot. If the app deleted on the negative button, the row count, the dialog check or the table comparison would fail. The existing tests stay as they are.

@@ -120,6 +120,24 @@
         confirmDelete();
         TestSupport.waitFor("card deleted", () -> rows.getChildCount() == 1);
         assertEquals(Arrays.asList("MasterCard 4444 12/2031 1"), cards());
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheCard() {
+        openList();
+        List<String> before = cards();
+        assertEquals(1, before.size());
+
+        sheetAction(0, R.id.tvDeleteCard);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        cancelDelete();
+        // Idling lets any call the cancel wrongly started show its progress dialog or reload the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No progress dialog followed the question, so no deletion was sent.
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(Arrays.asList("cb Visa", "•••• •••• •••• 4242", "Par défaut"), TestSupport.texts(rows.getChildAt(0)));
+        assertEquals(before, cards());
     }
 
     /** From the home screen's profile tab to the payment methods, once the list has arrived. */
@@ -171,6 +189,11 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Declines the same framework AlertDialog confirmation with its negative button. */
+    private static void cancelDelete() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The traveller's cards on the server: brand, last digits, expiry, default flag. */
     private List<String> cards() {
         List<String> out = new ArrayList<>();
